In the match pager, the line-ups page only animates its zoom button in if the page is already on screen when the match data arrives. When the data finishes loading while the page is off screen, the button stays hidden after the user swipes to the page, and the full-field view cannot be reached from there. The button should appear whenever the loaded page becomes visible.

At the end of `updateView` the fragment calls `clearLoadingStatus()` and then animates the zoom button in, but only `if (getUserVisibleHint())`. This page lives in a pager, where neighbouring tabs are usually created and loaded before the user looks at them. When `updateView` runs for a page that is off screen, the hint is false and nothing shows the button. `updateView` probably runs again only when the entity changes, so later the pager calls `setUserVisibleHint(true)` and nothing reacts. The button stays hidden, and so does the only way from this page to `SDMMatchFieldFragment`.

Take one run. The match arrives while the user is on another tab: `updateView` sets the field, makes the scroll view visible, adds the bench rows and skips `showAnimated` because the hint is false. When the user swipes over, the hint becomes true, but today the button never appears. With the new behaviour, overriding `setUserVisibleHint` lets that switch to true animate the button in. In the other run the data arrives while the page is already visible. That case behaves as before: `updateView` animates the button at once, exactly as the old condition did.

I want one place that decides whether the button may be shown, used both from `updateView` and from the visibility callback. The decision needs two facts. The first is that the page is visible to the user. The second is that this view has already been filled with a match, since animating the button over an empty, still-loading page would show a button that does nothing, because its click listener is set only in `updateView`. There is no flag for "loaded" today, and adding one would mean resetting it in `onViewBound` as well. The field scroll view already carries that state: `updateView` is the only code shown that sets it to `View.VISIBLE`, and the layout probably starts it hidden. Checking its visibility is therefore enough, and it follows the bound view automatically.

The `setUserVisibleHint` callback can arrive before the view exists, so the override calls `super` first and only looks further when `getView()` is non-null. The hint can also become true more than once, when the user swipes away and back. The helper then calls `AccessHelper.showAnimated` again on a button that is probably already showing. That should be harmless, but whether it restarts the animation still has to be checked. Nothing hides the button when the page loses visibility, which matches the present behaviour. The click listener is still set in `updateView`, so the button shown later still opens the field view for that update's match. The comment above the old condition now sits on the helper and says when the button is animated.

A test should load the fragment with the hint false, deliver a full `SDMMatchSquads`, check that the button is not shown, then set the hint to true and check that it is. It should also check that setting the hint to true before any data arrives does not show the button.

@@ -88,9 +88,7 @@
 		}
 		
 		clearLoadingStatus();
-		// The zoom button is animated in only when this page is visible to the user.
-		if (getUserVisibleHint())
-			AccessHelper.showAnimated(zoomUpButton);
+		showZoomButtonIfVisible(rootView);
 		return true;
 	}
 	
@@ -110,6 +108,31 @@
 	}
 	
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page that finished loading while off screen still has its zoom button hidden, so it
+		// is animated in once the user swipes to it.
+		if (isVisibleToUser && getView()!=null)
+			showZoomButtonIfVisible(getView());
+	}
+	
+	/**
+	 * Animates the zoom button in when this page is visible to the user and its line-ups have
+	 * already been shown. updateView makes the field scroll view visible, so that marks a view
+	 * that holds a match.
+	 */
+	private void showZoomButtonIfVisible(View rootView) {
+		if (!getUserVisibleHint())
+			return;
+		ScrollView scroll = (ScrollView) rootView.findViewById(R.id.field_scroll);
+		if (scroll.getVisibility()!=View.VISIBLE)
+			return;
+		FloatingActionButton zoomUpButton = (FloatingActionButton)
+				rootView.findViewById(R.id.zoom_fab);
+		AccessHelper.showAnimated(zoomUpButton);
+	}
+	
+	@Override
 	public void onViewBound(View view) {
 		super.onViewBound(view);
 		// The rows went with the old view, so clearing the adapter lets the new view's list be
